A data block the server rejects with 413 is kept for the next attempt, although the same block will be just as oversized then. Such blocks should be discarded with a warning and not count as upload failures, so one oversized block cannot be retried endlessly.

Today uploadBlock recognises only two final answers, 200 through shouldUpload and 402 through quotaExceeded. Every other status skips the follow-up async work, logs that the data block is kept for the next upload attempt and increments failureCount. That suits a 500 or a 503, where the server may recover. A 413 is about the block itself: resending the same bytes will most likely get the same answer, so the block stays and failureCount climbs for a server that is otherwise healthy.

I want 413 to follow the path that 402 already takes: the block is done with, a warning says so, and failureCount stays as it is. A separate payloadTooLarge flag keeps the log honest, because folding 413 into quotaExceeded would report a quota problem and raise quotaExceededCount. Treating all 4xx codes as final would be too broad, since a 408 or a 429 deserves another attempt. Splitting the block is no option here, because uploadBlock receives only the uploader, a result and a url. I add no counter for 413; the warning is the trace, and a counter can follow once something needs to read it.

Take a 500 followed by a 413, starting with failureCount at 0. Under the present lines failureCount ends at 2 and both blocks are kept. Under the new lines it ends at 1, the 500 block is kept and the 413 block is discarded. The 413 does not reset the count either, because only a 200 shows that an upload worked. A caller will notice that a 413 now produces a warning in place of the error message, and that its data is lost for good.

The comments that list 200 and 402 as the special codes have to mention 413 too. A test should pin down that a 413 discards the block and leaves failureCount, quotaExceededCount and uploadCount unchanged, while a 503 still keeps its block and increments failureCount. It still has to be checked that no other code relies on a block surviving a 413.

@@ -2,8 +2,8 @@
  * Base for uploaders that turn event batches into requests and send them per session. Write
  * actions, including FLUSH requests queued by DelayedFlush, arrive on an unbounded event channel.
  * The counters are atomics so coroutines on other threads can update them. The companion's
- * uploadBlock checks a response status, runs the follow-up request only for 200 or 402, then
- * records success, quota rejection or failure.
+ * uploadBlock checks a response status, runs the follow-up request only for 200, 402 or 413, then
+ * records success, quota rejection or failure; a 413 is only logged.
  */
 package norlavo
 
@@ -76,10 +76,13 @@
         ) {
             val shouldUpload = (packet.statusCode == 200)
             val quotaExceeded = (packet.statusCode == 402)
+            // The same block would be just as large on the next attempt, so a retry cannot help.
+            val payloadTooLarge = (packet.statusCode == 413)
 
             var deferred: Deferred<Unit>? = null
-            // The data block is done with on success or quota exceeded; other responses keep it for retry
-            if (shouldUpload || quotaExceeded) {
+            // The data block is done with on success, quota exceeded or payload too large; other
+            // responses keep it for retry
+            if (shouldUpload || quotaExceeded || payloadTooLarge) {
                 deferred =
                     sessionDocToLoaderInfo.dispatchers.scope.async(
                         sessionDocToLoaderInfo.dispatchers.dispatcher,
@@ -93,13 +96,16 @@
             deferred?.await()
             if (shouldUpload) {
                 sessionDocToLoaderInfo.lastSuccessTime.set(System.currentTimeMillis())
-                // A 200 resets the consecutive failure count. Other codes except 402 increment it,
-                // so a 500 then a 503 leaves it at 2.
+                // A 200 resets the consecutive failure count. Other codes except 402 and 413
+                // increment it, so a 500 then a 503 leaves it at 2.
                 sessionDocToLoaderInfo.failureCount.set(0)
                 sessionDocToLoaderInfo.uploadCount.incrementAndGet()
             } else if (quotaExceeded) {
                 sessionDocToLoaderInfo.logger.warn("Quota exceeded (${packet.statusCode}). Discarding data block without retry.")
                 sessionDocToLoaderInfo.quotaExceededCount.incrementAndGet()
+            } else if (payloadTooLarge) {
+                // Says nothing about the server's health, so the failure count stays as it is.
+                sessionDocToLoaderInfo.logger.warn("Payload too large (${packet.statusCode}). Discarding data block without retry.")
             } else {
                 sessionDocToLoaderInfo.logger.error("Error response: ${packet.statusCode}. Keeping data block for next upload attempt.")
                 sessionDocToLoaderInfo.failureCount.incrementAndGet()
